Screen reader users get no description of the slideshow picture itself; only the caption views carry any text. The picture should announce its headline, or its text when there is no headline, so that people who cannot see it know what it shows.

When initData runs, it prepares the caption views, hides those with empty data, sets a counter for a positive orderBy and then starts the image load. At no point there does the picture receive a description of its own. The layout probably sets none either, which still has to be checked, but a fixed text there could not say what a particular slideshow image shows anyway. A screen reader that lands on the picture therefore has nothing specific to announce.

The data I need is already at hand in slideshowImage, so the natural place is initData, right before the load. Setting the description there makes it independent of how the load turns out. I prefer the headline because it is the short form, and I fall back to the text only when the headline is empty. Joining the two would give a long announcement that repeats the whole caption. Some repetition with the visible caption remains, and I accept that, since the picture should be understandable on its own. Credit and position stay out because they do not say what is in the picture.

Take an image with headline "Cup final" and text "Extra time begins". Today initData gives the picture no description; afterwards it is "Cup final". With an empty headline and the same text, today's result is again none, and afterwards it is "Extra time begins". If both are empty, I leave the view alone instead of setting an empty or null description, so anything the layout may define survives.

Callers create the fragment from a slideshow image and a count, and neither of those has to change. The comment on initData should mention the new step, since it summarises what the method does. A test should pin down the three cases through the picture's content description: headline present, only text present, and neither present, where the description must equal whatever the view had before.

@@ -178,7 +178,8 @@
     /**
      * Caption views with empty data are set to GONE rather than left blank. The counter appears
      * only for a positive orderBy, e.g. orderBy 3 with a count of 12 shows "3 / 12". The image
-     * load that follows does not force the network.
+     * load that follows does not force the network. Before it starts, the image view gets a
+     * description for screen readers.
      */
     private void initData() {
         // Set Text
@@ -206,8 +207,22 @@
             imageCount.setText(String.valueOf(slideshowImage.getOrderBy()+" / "+slideshowImageCount));
         }
 
+        describeImage();
+
         // Load image
         load(false);
+    }
+
+    /**
+     * Lets screen readers announce the image by its headline, or by its text when the headline is
+     * empty. With neither, the image view keeps whatever description it already has.
+     */
+    private void describeImage() {
+        if(!StringUtils.isEmpty(slideshowImage.getHeadline())) {
+            imageView.setContentDescription(slideshowImage.getHeadline());
+        } else if(!StringUtils.isEmpty(slideshowImage.getText())) {
+            imageView.setContentDescription(slideshowImage.getText());
+        }
     }
 
     /**
